The update check for remote versions is tied to the database. Deciding whether a remote version needs an update always reads the cached row, and in one case it also writes it. Callers get only a true or false. They cannot ask the question without changing the cache, and they cannot tell a forced update from a remote that is simply newer than the build. They also cannot tell "the build already covers it" from "not newer than the cache". The rule itself cannot be tested without a database. The yes/no answers and caching behaviour of the current check must stay exactly as they are.

Today isUpdate does everything in one place. It reads the cached row with getVersion, reads the build's code with BuildHelper.getVersionCode(activity), and walks two nested branches. In one outcome it calls setVersionCode and saveVersion on the remote object. The result is a single boolean. The reason behind it is lost: whether the remote was forced by type "0", newer than the build, covered by the build, or not above the cache. The only way to learn the answer is to run the whole thing, which may delete and insert the cached row.

The two branches also repeat the same inner test. When there is no cache and the type is not "0", and when there is a cache whose code is below the remote's, the code does the same thing. It compares the build code with the remote code, and either answers true or rewrites the remote to the build code and saves it. That copy-paste hides how simple the rule is. The cache only decides whether we reach the build comparison at all. With no cache, type "0" skips that comparison entirely.

I want to separate the rule from its side effect. I will add a pure static method, decideUpdate. It takes the cached version (possibly null), the remote version and the build code, and returns one of four outcomes: FORCED, NEWER_THAN_BUILD, COVERED_BY_BUILD and NOT_NEWER_THAN_CACHE. The new nested enum UpdateDecision holds them. Its needsUpdate method is true for the first two only, which maps back onto the old boolean. Making the method static matters. The private constructor goes to DBManager for the dao, so a static method lets a test exercise every branch with plain Version objects and no database.

On top of the rule I will add checkUpdate(activity, remoteVersion). It reads the cache and the build code exactly as isUpdate does, but only returns the decision and never saves. isUpdate keeps its signature and contract. It computes the decision, does the rewrite-and-save only for COVERED_BY_BUILD, and returns decision.needsUpdate(). That keeps the write where AppUtil already expects it: it calls isUpdate and then saveVersion itself. Nothing there needs to change.

I considered a boolean "dry run" parameter on isUpdate instead. That would leave the opaque boolean in place and add a second mode to an already tangled method. I also considered returning the enum from isUpdate directly, but AppUtil negates its result, so the boolean has to stay.

The rewritten rule reads the cache first. With no cache and type "0", it returns FORCED. With a cache whose code is greater than or equal to the remote's, it returns NOT_NEWER_THAN_CACHE. That is the exact negation of the old navtiveVersion.getVersionCode() < remoteVersion.getVersionCode() guard, so equal codes still give no update and no save. Everything else falls through to the shared build comparison. If the build code is strictly below the remote code the result is NEWER_THAN_BUILD, otherwise COVERED_BY_BUILD. That covers both old paths, with the same strict "<" as before.

Two examples. With no cache, remote type "1" with code 5 and build code 3, the current lines give true and save nothing. The new lines give NEWER_THAN_BUILD, so isUpdate again returns true without saving. With the build code at 6 instead, the current lines return false and cache the remote with code 6. The new rule gives COVERED_BY_BUILD, and isUpdate rewrites and saves exactly as before. checkUpdate would report COVERED_BY_BUILD and leave the cache untouched. With a cached 5 and remote 5, both versions answer false without saving, the new one as NOT_NEWER_THAN_CACHE. With a cached 4, remote 5 and build 3, both answer true.

Some details have to stay. The two "version" log lines at the top of isUpdate stay put. The "BuildVersion:" line was only logged in the cached branch, so I keep it behind a navtiveVersion != null check and add no new log lines. The remote version must still be non-null, as the existing comment says. decideUpdate dereferences it just as before, and I state that on the new method rather than inventing a guard. The example comments move next to the rule and now name the decisions. The file header gets a sentence about the pure rule and the read-only check, and the javadoc of isUpdate points to decideUpdate and mentions its one write. The VersionRulesTest sequence probably assumes a build code of 1. It should keep passing, since each step maps to the same boolean and the same save or non-save.

A test should pin down all four outcomes through decideUpdate with no database. It should cover the equality boundaries: cache equal to remote gives NOT_NEWER_THAN_CACHE, and build equal to remote gives COVERED_BY_BUILD. It should check that type "0" forces only when no cache exists; a cached -1 with remote type "0" and code 1 must still go through the build comparison. It should also check that checkUpdate leaves getVersion() unchanged even for COVERED_BY_BUILD.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached Version row and decides whether a remote version needs an update. It compares
- * the remote version with that cache and with the installed build's version code. When the build
- * already covers the remote version, isUpdate rewrites the remote code to the build code and
- * caches it instead.
+ * the remote version with that cache and with the installed build's version code. The comparison
+ * itself is a pure rule in decideUpdate, which reports why an update is or is not needed, and
+ * checkUpdate applies it to the current cache without writing anything. When the build already
+ * covers the remote version, isUpdate rewrites the remote code to the build code and caches it
+ * instead.
  */
 package com.bi.mobile.dao.manager;
 
@@ -21,6 +23,24 @@
     private static VersionManager mInstance;
     private static VersionDao versionDao;
 
+    /**
+     * 远程版本的判断结果
+     */
+    public enum UpdateDecision {
+        // 本地无缓存且远程 Type 为 "0"：强制更新
+        FORCED,
+        // 远程版本高于原生版本：需要更新
+        NEWER_THAN_BUILD,
+        // 原生版本已覆盖远程版本：无需更新，isUpdate 会以原生版本号缓存
+        COVERED_BY_BUILD,
+        // 已有缓存且远程版本不高于缓存：无需更新，也不写缓存
+        NOT_NEWER_THAN_CACHE;
+
+        public boolean needsUpdate() {
+            return this == FORCED || this == NEWER_THAN_BUILD;
+        }
+    }
+
     private VersionManager() {
         versionDao = DBManager.getInstance().getDaoSession().getVersionDao();
     }
@@ -38,6 +58,7 @@
 
     /**
      * 比较本地已缓存的版本信息 和 远程版本信息，当本地没有版本信息时候，与原生版本比较
+     * 判断规则见 decideUpdate；结果为 COVERED_BY_BUILD 时以原生版本号写入缓存
      */
     public boolean isUpdate(Activity activity, Version remoteVersion) {
         // remoteVersion must be non-null; only the log line below handles null.
@@ -47,38 +68,46 @@
         Log.i("version", "remoteVersion:" + (remoteVersion == null ? "null" : remoteVersion.getVersionCode()));
 
         int versionCode = BuildHelper.getVersionCode(activity);
-        boolean flag = false;
-        // Example: no cache, remote type "1" with code 5 and build code 3 gives true. With build
-        // code 6 instead, it gives false and caches the remote with code 6.
-        if (navtiveVersion == null) {
+        if (navtiveVersion != null) {
+            Log.i("version", "BuildVersion:" + versionCode);
+        }
+        UpdateDecision decision = decideUpdate(navtiveVersion, remoteVersion, versionCode);
+        if (decision == UpdateDecision.COVERED_BY_BUILD) {
+            remoteVersion.setVersionCode(versionCode);
+            saveVersion(remoteVersion);
+        }
+        return decision.needsUpdate();
+    }
+
+    /**
+     * 只判断、不写缓存：返回远程版本相对本地缓存和原生版本的判断结果
+     */
+    public UpdateDecision checkUpdate(Activity activity, Version remoteVersion) {
+        return decideUpdate(getVersion(), remoteVersion, BuildHelper.getVersionCode(activity));
+    }
+
+    /**
+     * 纯判断规则，不访问数据库。cachedVersion 可为 null，remoteVersion 不可为 null
+     */
+    public static UpdateDecision decideUpdate(Version cachedVersion, Version remoteVersion, int buildVersionCode) {
+        // Example: no cache, remote type "1" with code 5 and build code 3 gives NEWER_THAN_BUILD.
+        // With build code 6 instead, it gives COVERED_BY_BUILD, and isUpdate then caches the
+        // remote with code 6.
+        if (cachedVersion == null) {
             // 本地无缓存：Type 为 "0" 时总是需要更新
             if ("0".equals(remoteVersion.getType())) {
-                flag = true;
-            } else {
-                if (versionCode < remoteVersion.getVersionCode()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                    remoteVersion.setVersionCode(versionCode);
-                    saveVersion(remoteVersion);
-                }
+                return UpdateDecision.FORCED;
             }
-        } else {
-            Log.i("version", "BuildVersion:" + versionCode);
+        } else if (cachedVersion.getVersionCode() >= remoteVersion.getVersionCode()) {
             // With a cache, an update is only possible when the remote code is above the cached
-            // one. For example, cached 4, remote 5 and build 3 gives true, while cached 5 and
-            // remote 5 gives false without saving.
-            if (navtiveVersion.getVersionCode() < remoteVersion.getVersionCode()) {
-                if (versionCode < remoteVersion.getVersionCode()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                    remoteVersion.setVersionCode(versionCode);
-                    saveVersion(remoteVersion);
-                }
-            }
+            // one. For example, cached 4, remote 5 and build 3 gives NEWER_THAN_BUILD, while
+            // cached 5 and remote 5 gives NOT_NEWER_THAN_CACHE.
+            return UpdateDecision.NOT_NEWER_THAN_CACHE;
         }
-        return flag;
+        if (buildVersionCode < remoteVersion.getVersionCode()) {
+            return UpdateDecision.NEWER_THAN_BUILD;
+        }
+        return UpdateDecision.COVERED_BY_BUILD;
     }
 
     public void saveVersion(Version version) {
